The gifts ("红包") screen handles an empty result badly. When the server answers with code 1 but none of the gifts has status 1, the user sees a blank list and the tip text stays hidden, so the screen looks broken instead of saying there is nothing to use. Once the tip does appear, after a reply with another code, nothing can be done but leave the screen and come back. The tip should show whenever there is no usable gift. Tapping it should ask the server again, and the new reply should replace what the screen shows.

Today the screen sends one GET in initData to the URL from getYouHuiJuanDataUrl. The callback only acts on a reply that IsJsonObject accepts. With code 1 it walks giftBean.getData(), copies every entry whose status is 1 into the seven parallel lists, builds a DiscountAdapter over them and sets it on mListview. With any other code it hides mListview and shows hongbao_tip_tv. There is no other path, and the request is never sent a second time.

The gap is the case the code's own comment admits: "Built even when no gift has status 1, which gives an empty list with the tip still hidden." Take statuses [0, 0]. Both entries are skipped, the lists stay empty, an empty adapter is set, and the user sees a bare screen under the title. That outcome really means the same as a non-1 code, namely that there is nothing to use, and it should look the same. The second gap is that the tip is a dead end. Whatever went wrong, whether a failed lookup or an expired state, the user cannot retry from the screen.

I want one rule for what is visible. The tip shows when the latest usable reply produced no rows, either because the code was not 1 or because no gift had status 1. The list shows when there is at least one row. I will put this in two small helpers, showTip and showList, that always set both views. Then a later reply can switch back. The current else branch only ever hides the list and never brings it back, which was harmless while there was a single request but would be wrong once the request can repeat.

For the retry I will make hongbao_tip_tv clickable in setListener. Its listener calls a new private requestGifts method that sends the same GET again through the existing httpRequestToServer. initData will also finish by calling requestGifts, so the first load and later loads take the same path. The listener is attached once to the same instance whose callback already exists. Reusing that instance for a second GET is probably fine, since getDataFromServer_Get is an ordinary method call that reports through the listener set on it. That is still worth checking on a device.

Tapping the tip makes the response callback run more than once, so the parallel lists can no longer just be appended to. A second reply of [1, 0, 1] would otherwise leave four rows: the two old ones and the two new ones. So the code-1 branch first clears all seven lists, in a clearGifts helper, and then fills them from the new data. Each reply then replaces the screen's content, which is what the field comment should now say: the lists describe the gifts of the latest reply, in response order.

I considered keeping the existing adapter and calling notifyDataSetChanged after refilling, instead of building a new DiscountAdapter each time. The lists are the same objects, so that would work. But a fresh adapter also resets the marked row from setClickPosition. A marked index from an old reply could point at a different gift, or past the end, in the new one, so starting clean is the safer choice. Building a new adapter is also what the code does now, so the first load behaves exactly as before.

I still set the adapter even when no row survives the filter, and only then choose showTip. That keeps adapter non-null after any code-1 reply and leaves the list ready for the next one. The onItemClick comment stays true: adapter is assigned only in the callback, and rows to tap exist only after that. An empty or hidden list has no rows.

A reply with a code other than 1 does not clear the lists. The list is hidden by showTip, so stale rows cannot be seen or tapped, and the next code-1 reply clears them before refilling. Clearing them there would also leave an attached adapter whose data shrinks with no notification, which is worse than leaving it alone. A non-JSON reply still leaves the screen unchanged, as the existing comment says. If that happens after a tap on the tip, the tip stays and the user can tap again.

On repeated taps while a request is in flight, several replies may arrive. Each one clears and refills before it sets the adapter. As long as the callbacks run one after another, the last reply wins with no duplication. They probably run on the main thread, since the existing callback already touches views. Clearing the lists while the old adapter is still attached is safe for the same reason: the refill and setAdapter happen in the same callback before the list is drawn again.

Some values make the cases concrete. With statuses [1, 0, 1] and code 1, the present lines give rows 0 and 1 and a visible list. The new lines give the same two rows, call showList, and leave the tip hidden, so nothing changes for the common case. With statuses [0, 0] and code 1, the present lines show an empty list with no tip. The new lines show the tip and hide the list. With code 0, both versions show the tip. If the user then taps it and the reply is code 1 with statuses [1], the present lines offer no way to get there. The new lines clear the lists, add one row, and make the list visible with the tip hidden.

The class comment at the top describes the screen's behaviour and will be wrong on two points, so it needs mending. It must say that the tip also covers the case of no gift with status 1, and that tapping the tip requests again with the reply replacing the list. The comment above the adapter construction that accepts the hidden-tip empty list becomes false and gets replaced by one that states the new choice.

No caller notices a difference in the adapter's interface. DiscountAdapter still receives the activity and the seven lists in the same order through the same constructor. The URL, the request method and the parsing of GiftBean stay as they are, so nothing the server relies on moves. The only change a user sees is the tip in the empty case and the tip being tappable.

A test should pin down four things. A code-1 reply with no status-1 gift shows the tip and hides the list. A later code-1 reply with one status-1 gift shows exactly one row and hides the tip. Two successive code-1 replies of [1, 0, 1] leave two rows, not four. A code-0 reply after a populated list hides the list and shows the tip, and a following code-1 reply brings the list back with only the new rows.

@@ -3,7 +3,9 @@
  * built from Constant's base URL, user id and access token. The response callback parses the reply
  * with Gson into GiftBean, keeps only entries with status 1 and copies their fields into seven
  * parallel lists that back DiscountAdapter. Tapping a row tells the adapter which row to mark and
- * redraws the list, and a response code other than 1 hides the list and shows a tip text instead.
+ * redraws the list. A response code other than 1, or a reply in which no gift has status 1, hides
+ * the list and shows a tip text instead; tapping the tip sends the request again, and each reply
+ * replaces what the list showed before.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -28,7 +30,8 @@
 public class DiscountActivity extends BaseActivity {
 
     /**
-     * Parallel lists: the same index in each list describes one gift, in response order.
+     * Parallel lists: the same index in each list describes one gift of the latest reply, in
+     * response order. They are cleared before each reply with code 1 is copied in.
      */
     private ArrayList<String> numbers = new ArrayList<>();
     private ArrayList<String> start = new ArrayList<>();
@@ -66,6 +69,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        hongbao_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is visible only when the last reply left no usable gift, so tapping it
+                // asks the server again.
+                requestGifts();
+            }
+        });
     }
 
     private void initData() {
@@ -80,6 +91,9 @@
                     int code = giftBean.getCode();
                     if (code == 1) {
                         List<GiftBean.DataBean> data = giftBean.getData();
+                        // The request can be sent again from the tip, so drop the rows of any
+                        // earlier reply before copying this one in.
+                        clearGifts();
 
                         for (int i = 0; i < data.size(); i++) {
                             // Example: statuses [1, 0, 1] keep the first and third gifts, which
@@ -95,18 +109,59 @@
                             }
 
                         }
-                        // Built even when no gift has status 1, which gives an empty list with the
-                        // tip still hidden.
+                        // Built even when no gift has status 1, so the list is ready for the next
+                        // reply; a fresh adapter also resets the marked row.
                         adapter = new DiscountAdapter(DiscountActivity.this, numbers, start, end, expire, price, type, id);
                         mListview.setAdapter(adapter);
+                        if (id.isEmpty()) {
+                            // No usable gift means the same to the user as a code other than 1.
+                            showTip();
+                        } else {
+                            showList();
+                        }
                     } else {
-                        mListview.setVisibility(View.GONE);
-                        hongbao_tip_tv.setVisibility(View.VISIBLE);
+                        showTip();
                     }
                 }
             }
         });
+        requestGifts();
+    }
+
+    /**
+     * Sends the gift request; the reply replaces whatever the list shows now.
+     */
+    private void requestGifts() {
         httpRequestToServer.getDataFromServer_Get(getYouHuiJuanDataUrl());
+    }
+
+    /**
+     * Empties all parallel lists together so that their indexes keep matching.
+     */
+    private void clearGifts() {
+        id.clear();
+        numbers.clear();
+        start.clear();
+        end.clear();
+        expire.clear();
+        price.clear();
+        type.clear();
+    }
+
+    /**
+     * Hides the list and shows the tip, which the user can tap to request again.
+     */
+    private void showTip() {
+        mListview.setVisibility(View.GONE);
+        hongbao_tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the tip, undoing an earlier showTip.
+     */
+    private void showList() {
+        hongbao_tip_tv.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
